The history checks in the browser activity tests wait for background writes by polling a condition that queries the history provider on every pass. The typed-URL test and the exit-dialog test both do this, so while the worker thread is still busy the test keeps opening cursors and reading a row that cannot have changed yet. Wait for the history row without re-reading it over and over: read it again only after the provider reports a change. Keep every check as strict as today, with the same expected row contents, thread names and cleared cache file.

Two tests depend on history writes that happen off the main thread. In the typed-URL test the visit and the later title are written on the thread named FaviconLoader, and the test waits with `waitFor(() -> "示例网页|1".equals(historyRow(a, url)) && writers.size() == 2)`. In the exit test, clearing happens after the activity finishes, and the test waits with `waitFor(() -> !cached.exists() && historyRow(a, "http://example.com/old") == null)`. `waitFor` comes from the base class and probably re-evaluates its lambda repeatedly until it holds or time runs out.

The expensive part of those lambdas is `historyRow`. Each call builds a query against `HistoryContract.HISTORY_URI` with a projection and selection, opens a cursor, moves it, and closes it. The row can only change when the provider writes, yet the condition rebuilds that query on every pass of the wait, whether or not anything happened in between. In the typed-URL test the query also runs first, so the cheap `writers.size()` check never saves it. In the exit test the file check comes first, but while the file still exists the loop keeps spinning, and once the file is gone every further pass queries again.

The provider already says when it changes. The typed-URL test depends on that: its observer on `HISTORY_URI` sees one notification per write and records the writing thread. So the wait can be driven by those notifications. Read the row once, and afterwards read it again only when a change has been reported since the last read.

I want one static helper next to `historyRow` that takes the context, the url and the expected "title|visits" string, or null to mean no row. It registers its own `ContentObserver(null)` on the history URI with descendants, and the observer releases a `Semaphore` permit in `onChange`. Registration comes before the first read. A write that lands before registration shows up in that first read, and a write after registration leaves a permit. So no change falls between the two. While the row differs from `expected`, the helper waits on the semaphore, drains any extra permits so a burst of notifications costs one query, and reads again. `Objects.equals` covers the null case for the exit test. The observer is unregistered in a finally block, so a failing wait leaves no observer behind for later tests.

I considered a `CountDownLatch` sized to the number of writes. The exit test rules that out. Its earlier `go` calls also write history through the worker, and those writes may still be arriving while the clearing happens, so counting notifications would say nothing about which write happened. A permit that only means "look again" is correct whatever the other writers do, and the check itself stays the exact row comparison the tests use now.

Blocking the test thread without pumping the main looper would be a risk. Some of the work that leads to a write may be posted to the main looper first. For the clearing after button1 that is probably the case, at least in part. So the helper does not wait on the semaphore in one long call. It tries to acquire for 10 ms and, if nothing came, runs `idle(10)` before trying again, with a five-second deadline enforced by an `assertTrue` whose message names the url and the expected row. These short waits touch only the semaphore and the looper, never the provider. A row that never reaches the expected value still fails, as it would under `waitFor`.

In the typed-URL test the combined condition becomes two steps. First `awaitHistoryRow(a, url, "示例网页|1")`. Then `waitFor(() -> writers.size() == 2)`, which only reads the size of a synchronized list. The second step is still needed. The title write can commit before its notification reaches the test's own observer, so the row can read "示例网页|1" while `writers` still holds one name. After both waits I assert the row once more with `assertEquals`. That keeps the original requirement that the row and the two writes hold at the same moment, and nothing else in the test writes that url. The thread-name assertion and the `type != 4` count stay as they are. The test method now declares `throws Exception`, because the helper can throw `InterruptedException`. The exit test already declares it.

In the exit test the poll splits the same way. `awaitHistoryRow(a, "http://example.com/old", null)` waits for the cleared row, and `waitFor(() -> !cached.exists())` waits for the file. The file check is a single `File.exists` call with no cursor. Once the row is gone nothing re-inserts "http://example.com/old", because the only pending writes are for "one" and "two". So checking the two conditions one after the other pins down the same end state as checking them together. The comment above the three clicks says "the test polls", and I change it to describe the new waits.

Here is the typed-URL case as an example. Under the present lines, each pass of `waitFor` before the title arrives runs one history query and gets something other than "示例网页|1". It may be null before the visit is stored, or the visit row with a different title. It keeps doing that for as long as the worker takes. Under the new lines there is one query right after registration and one after each notification, roughly three for the two writes. The final `assertEquals` adds a fourth, so the count stays fixed however slow the worker is. For the exit test, a present pass after the file is gone queries every time. The new code queries once, and after that only when the provider announces the deletion, and the deletion's notification alone leads to the final, matching read.

Some edge cases. If the row already holds the expected value, the helper returns after one query without waiting at all. If a notification arrives for a different url, the helper reads once, sees no match and goes back to waiting, which is the cost the old loop paid on every pass anyway. If the provider did not notify for some write, the row would never be re-read and the deadline assertion would fire instead of the test passing late. The typed-URL test shows that history inserts and updates do notify, and deletion through the same provider very probably does too.

The imports grow by `java.util.Objects`, `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`, all standard library. No existing helper changes signature, `historyRow` stays as it is for direct use, and no assertion is dropped or loosened. Both tests still pin the exact "title|visits" value, the two FaviconLoader writes, the removed row and the removed cache file.

@@ -56,6 +56,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,7 +89,7 @@
 	}
 
 	@Test
-	public void typedUrlLoadsShowsTitleAndProgressAndIsKeptInHistory() {
+	public void typedUrlLoadsShowsTitleAndProgressAndIsKeptInHistory() throws Exception {
 		BrowserActivity a = start();
 		List<String> writers = Collections.synchronizedList(new ArrayList<String>());
 		// With a null Handler, onChange runs on whichever thread made the change, so the list is
@@ -123,8 +126,12 @@
 		assertEquals("示例网页", ((TextView) tabViews(a).getChildAt(0).findViewById(R.id.title)).getText().toString());
 		assertEquals(url, ((TextView) a.findViewById(R.id.url_display)).getText().toString());
 		// Typed (fromInput), so the row counts one visit; the title came later into the same row,
-		// each written on the worker thread.
-		waitFor(() -> "示例网页|1".equals(historyRow(a, url)) && writers.size() == 2);
+		// each written on the worker thread. The row is read again only when the provider reports
+		// a change; the observer above may hear of the title write a moment after it is stored, so
+		// its count is waited for next, and the row is then checked once more.
+		awaitHistoryRow(a, url, "示例网页|1");
+		waitFor(() -> writers.size() == 2);
+		assertEquals("示例网页|1", historyRow(a, url));
 		// Both history writes, the visit and the title that came later, are seen on the thread
 		// named FaviconLoader, not on the main thread.
 		assertEquals(Arrays.asList("FaviconLoader", "FaviconLoader"), writers);
@@ -266,12 +273,14 @@
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		// The taps on the two containers, then button1, make the activity finish and lead to both
-		// the file and the row going. This is not done at once, so the test polls.
+		// the file and the row going. This is not done at once, so the test waits: the row is read
+		// again only when the provider reports a change, and then the file is checked.
 		exit.findViewById(R.id.eixt_clear_history_container).performClick();
 		exit.findViewById(R.id.eixt_clear_cache_container).performClick();
 		exit.findViewById(R.id.button1).performClick();
 		assertTrue(a.isFinishing());
-		waitFor(() -> !cached.exists() && historyRow(a, "http://example.com/old") == null);
+		awaitHistoryRow(a, "http://example.com/old", null);
+		waitFor(() -> !cached.exists());
 	}
 
 	@Test
@@ -493,4 +502,36 @@
 			return c.moveToFirst() ? c.getString(0) + "|" + c.getInt(1) : null;
 		}
 	}
+
+	/**
+	 * Waits until the url's history row reads expected ("title|visits", or null for no row). The
+	 * provider is queried once at the start and after that only when it reports a change, not on
+	 * every pass of the wait.
+	 */
+	static void awaitHistoryRow(Context context, String url, String expected) throws InterruptedException {
+		Semaphore changes = new Semaphore(0);
+		// With a null Handler, onChange runs on the writing thread. The observer is registered
+		// before the first read, so a write after that read always leaves a permit.
+		ContentObserver observer = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				changes.release();
+			}
+		};
+		context.getContentResolver().registerContentObserver(HistoryContract.HISTORY_URI, true, observer);
+		try {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (!Objects.equals(expected, historyRow(context, url))) {
+				// Work posted to the main looper may lead to the write, so the looper runs between
+				// the short waits. Several notifications at once cost a single read.
+				while (!changes.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+					assertTrue("history row of " + url + " is not " + expected, System.nanoTime() < deadline);
+					idle(10);
+				}
+				changes.drainPermits();
+			}
+		} finally {
+			context.getContentResolver().unregisterContentObserver(observer);
+		}
+	}
 }
